Every tick of the province or city wheel runs the change listener, and on each one the dialog finds city names and codes by hashing the province name and code strings. On each city tick it also looks up and allocates a district array that is never used. Loading the data writes the same map entry once per city instead of once per province. Wheel changes should read the current province's cities directly by wheel position. Provinces that share a name or code should then show their own cities, not those of a later province with that name or code.

The wheels call onChanged on every position change while the user scrolls, so updateCities and updateAreas run many times per gesture. Today updateCities fetches the city list with mCitisDatasMap.get(mCurrentProviceName). Each city tick in updateAreas makes two more lookups, mCitisDatasMap.get(mCurrentProviceName) and mCitisCodeMap.get(mCodeProviceName), and then a third lookup in mDistrictDatasMap on the city name. When that third lookup misses it builds a new String[]{""} that goes into the local areas and is thrown away. None of this work affects the result, and all of it happens for every row that passes under the selector.

The province is already known by position. updateCities reads pCurrent from the province wheel and indexes mProvinceDatas and mProvinceCodes with it. The maps exist only to get from that position back to the cities, by way of a string key that needs hashing and comparing on every call. Two String[][] arrays, mCityNamesByProvince and mCityCodesByProvince, indexed like mProvinceDatas, do the same job with a plain array read. A new field, mCurrentProvinceIndex, records which position the current name and code fields came from, so updateAreas no longer needs the strings at all.

I considered keeping one ArrayWheelAdapter per province so the city wheel does not get a fresh adapter on each province tick. That adds a second long-lived structure and changes adapter identity for any code that might compare it. The string hashing and the dead district lookup are the clearer waste, so I leave the adapter creation alone. The maps stay populated because they are protected and a subclass may read them. Only this class's own reads move to the arrays.

While filling the data, initProvinceDatas calls put on both maps inside the inner city loop. It stores the same array object once per city, so a province with forty cities makes eighty puts where two would do. Moving the two puts after the inner loop leaves the maps with exactly the same contents, since the arrays are the same objects and are full by then. The per-position arrays are filled at the same point. A province with a null or empty child list keeps a null slot, which matches the null the map returned for it.

mCurrentProvinceIndex has to change everywhere mCurrentProviceName and mCodeProviceName change together. That is at the top of updateCities (pCurrent), in the preselection branch when a province matches ProviceName (i), and in the non-first branch, which reads list at the province wheel's position (i). Every one of these values has just indexed mProvinceDatas or list successfully, so updateAreas can index the new arrays with it without going out of bounds. The updateAreas comment about a lookup missing becomes a comment about a province without cities, since that is now the only way the arrays give null.

With ordinary data nothing a caller sees changes. Take provinces N (code "01", cities Alpha and Beta) and S (code "02", no cities). When the user scrolls the city wheel to position 1 under N, today's code hashes "N" and "01" and picks index 1 from each array, giving Beta and that city's code. It then hashes "Beta" into the district map, misses, and allocates a throwaway array. The new code reads mCityNamesByProvince[0][1] and mCityCodesByProvince[0][1] and gets the same Beta and code with no hashing or allocation. Scrolling to S still shows one blank row, because the slot is null and the existing fallback supplies the empty entry.

The difference shows up only with duplicate keys. Take provinces at positions 0 and 2 that are both named "N", with cities [Alpha, Beta] and [Gamma]. The map ends up holding [Gamma] under "N", so today choosing position 0 shows only Gamma, while confirm reports Alpha if the city wheel was already on its first row. By position, position 0 shows Alpha and Beta and position 2 shows Gamma. This matches what the preselection branch and the non-first branch already assume when they index list by wheel position.

A test should pin down that the confirmed names and codes are unchanged for distinct provinces after scrolling both wheels. It should check that a province without cities still gives a single blank row and keeps the earlier city, as the confirm comment describes. It should also check that two provinces sharing a name each list their own cities. Another check should show that mCitisDatasMap and mCitisCodeMap still hold the full arrays after loading.

@@ -58,6 +58,17 @@
     protected Map<String, String[]> mCitisCodeMap = new HashMap<String, String[]>();
     protected Map<String, String[]> mDistrictDatasMap = new HashMap<String, String[]>();
     protected Map<String, String> mZipcodeDatasMap = new HashMap<String, String>();
+    /**
+     * City names and codes per province, indexed like mProvinceDatas, so wheel changes read them
+     * by position instead of hashing the province name or code. A province without cities holds
+     * null.
+     */
+    private String[][] mCityNamesByProvince = new String[0][];
+    private String[][] mCityCodesByProvince = new String[0][];
+    /**
+     * Position in list of the province whose name and code are in the current fields.
+     */
+    private int mCurrentProvinceIndex;
 
     public SelectedListener mSelectedListener;
     /**
@@ -95,6 +106,8 @@
         }
         mProvinceDatas = new String[provinceList.size()];
         mProvinceCodes = new String[provinceList.size()];
+        mCityNamesByProvince = new String[provinceList.size()][];
+        mCityCodesByProvince = new String[provinceList.size()][];
         for (int i = 0; i < provinceList.size(); i++) {
             // 遍历所有省的数据
             mProvinceDatas[i] = provinceList.get(i).name;
@@ -109,12 +122,13 @@
                     // 遍历省下面的所有市的数据
                     cityNames[j] = cityList.get(j).name;
                     cityCdoes[j] = cityList.get(j).code;
-                    // Putting inside the inner loop stores the same array each time, so each map
-                    // ends with one array per province; two provinces with the same name or code
-                    // overwrite each other's entry.
-                    mCitisDatasMap.put(provinceList.get(i).name, cityNames);
-                    mCitisCodeMap.put(provinceList.get(i).code, cityCdoes);
                 }
+                // One put per province once the arrays are full; two provinces with the same name
+                // or code overwrite each other's map entry, but the per-position arrays keep both.
+                mCitisDatasMap.put(provinceList.get(i).name, cityNames);
+                mCitisCodeMap.put(provinceList.get(i).code, cityCdoes);
+                mCityNamesByProvince[i] = cityNames;
+                mCityCodesByProvince[i] = cityCdoes;
             }
         }
     }
@@ -192,18 +206,13 @@
         } else {
             int pCurrent = mViewCity.getCurrentItem();
             // pCurrent indexes both arrays, which line up because the same loop filled them; if
-            // either lookup misses, the previous city name and code stay.
-            String[] cityNames = mCitisDatasMap.get(mCurrentProviceName);
-            String[] cityCodes = mCitisCodeMap.get(mCodeProviceName);
+            // the current province has no cities, the previous city name and code stay.
+            String[] cityNames = mCityNamesByProvince[mCurrentProvinceIndex];
+            String[] cityCodes = mCityCodesByProvince[mCurrentProvinceIndex];
             if (cityNames != null && cityCodes != null) {
                 mCurrentCityName = cityNames[pCurrent];
                 mCodeCityName = cityCodes[pCurrent];
             }
-            String[] areas = mDistrictDatasMap.get(mCurrentCityName);
-
-            if (areas == null) {
-                areas = new String[]{""};
-            }
         }
     }
 
@@ -217,9 +226,10 @@
             int pCurrent = mViewProvince.getCurrentItem();
             // The name and code are read at the same index, so the code fields always match the
             // province shown.
+            mCurrentProvinceIndex = pCurrent;
             mCurrentProviceName = mProvinceDatas[pCurrent];
             mCodeProviceName = mProvinceCodes[pCurrent];
-            String[] cities = mCitisDatasMap.get(mCurrentProviceName);
+            String[] cities = mCityNamesByProvince[pCurrent];
             if (cities == null) {
                 // A single empty entry keeps the city wheel showing one blank row for a province
                 // without cities.
@@ -233,6 +243,7 @@
                     // keep what the lines above set.
                     if (list.get(i).getName().equals(ProviceName)) {
                         mViewProvince.setCurrentItem(i);
+                        mCurrentProvinceIndex = i;
                         mCurrentProviceName = list.get(i).getName();
                         mCodeProviceName = list.get(i).getCode();
                         // The null check in the loop condition lets a province without cities
@@ -250,6 +261,7 @@
                 int i = mViewProvince.getCurrentItem();
                 // Indexes list directly by the wheel position, relying on the wheel entries having
                 // been built from this same list.
+                mCurrentProvinceIndex = i;
                 mCurrentProviceName =list.get(i).getName();
                 mCodeProviceName = list.get(i).getCode();
                 List<City> currentCitys = list.get(i).getChild();
